Build result contributions carry well-known properties for the URL, file name, file path, file size and contribution time. Today callers can reach them only through the generic string get and set calls with the long property-name constants. Each caller must also turn numbers to and from strings on its own, and decide for itself what a missing or malformed value means. Callers need typed, named accessors for these standard properties on the contribution itself, with one documented answer for an absent or unreadable number, so that every client reads and writes them the same way.

The interface defines five property-name constants: `PROPERTY_NAME_URL`, `PROPERTY_NAME_FILE_NAME`, `PROPERTY_NAME_FILE_PATH`, `PROPERTY_NAME_FILE_SIZE` and `PROPERTY_NAME_CONTRIBUTE_TIME`. Each one's javadoc points only at `getExtendedContributionProperty` and `setExtendedContributionProperty`. Those two calls are string-in, string-out, and the getter returns `null` when nothing is stored. So the only way to read a file size today is to fetch a `String` with a long constant, check it for null, and call `Long.parseLong` while guarding against bad input. Every client repeats that, and nothing makes two clients agree on what "no size" looks like.

The weakness is plainest for the two numeric properties. A file size and a contribution time are numbers, yet the contract says nothing about how they are written as strings. One caller might write `"2048"` and another `"2 KB"`. One reader might treat `null` as zero and another might throw. The three string properties are less risky, but callers still have to spell out the full constant every time. All five are already the standard vocabulary of this type, so named accessors on the contribution are the natural place to fix this.

What I want is a getter and a setter for each well-known property, declared on the interface and built entirely on the two generic methods it already has. Because the new methods only delegate to `getExtendedContributionProperty` and `setExtendedContributionProperty`, I can write them as `default` methods. That matters. The internal `BuildResultContribution` interface extends this one, and it redeclares `getExtendedContributionProperties` but not the generic property getter and setter, and none of the new names. With default methods, that interface, its implementations and any other keep compiling unchanged and get the new behaviour for free.

I considered a separate static utility that takes a contribution and a property name. It would leave the interface untouched, but it splits the vocabulary away from the type that defines the constants, and callers would have to know a second class exists. I also considered one generic typed getter that takes a property name and returns a long. That still makes callers pass the long constant names, which is the awkwardness I want to remove. Named accessors match the constants one-to-one and read naturally at the call site.

The string accessors are plain delegation. `getUrl`, `getFileName` and `getFilePath` return exactly what `getExtendedContributionProperty` returns for their constant, including `null` when unset. The matching setters pass their argument straight through. I don't want any normalisation here, because the generic getter and the new getter must never disagree about a value. Anyone who still reads through the constant gets exactly what they got before.

The numeric accessors need a decision about absent and malformed values. A `long` getter cannot return `null`, and I don't want it to throw. A contribution written by an older client, or by hand, may hold something unparsable, and a display or sorting path should not blow up over that. So `getFileSize` and `getContributedTime` return `-1` when the property is missing or is not a decimal number. Sizes and timestamps are never meaningfully negative, so `-1` is an unambiguous "unknown". I trim the string before parsing so that stray whitespace does not turn a good value into `-1`.

Here is a concrete case. Suppose the stored value for `PROPERTY_NAME_FILE_SIZE` is `"2048"`. Today a caller gets the string `"2048"` and has to parse it. With the new method, `getFileSize()` returns `2048L`. If the property was never set, today's call returns `null`, and the new getter returns `-1`. If the stored text is `"12kb"`, a naive `Long.parseLong` would throw `NumberFormatException`, and the new getter returns `-1` instead. `getExtendedContributionProperty(PROPERTY_NAME_FILE_SIZE)` keeps returning the raw string in every one of these cases.

On the write side, `setFileSize(2048)` stores `Long.toString(2048)`, which is `"2048"`, through `setExtendedContributionProperty`. That gives every writer the same plain decimal form, which is exactly what the getters parse back. `setContributedTime` does the same, so a value from `System.currentTimeMillis()` round-trips exactly. I document the time as milliseconds since the epoch, which is the obvious reading of a long timestamp. Existing stored times are probably written that way too, but that still has to be checked against the writers elsewhere in the program. If any store a formatted date instead, the typed getter reports `-1` for them rather than a wrong number, and the raw string is still there.

This adds no property and changes no stored format. The keys are still the existing constants, and the values are still strings in the same property list, so saved results and the server keep seeing exactly what they see today. The setters only write what a careful caller would already write by hand.

One edge case: a caller who passes a negative size or time to a setter stores `"-1"` or some other negative number. On read it is indistinguishable from "unknown" (for `-1`) or comes back as the negative number. I won't reject such input, because that would make the typed setter stricter than the generic one it wraps. The javadoc states the `-1` convention so callers know what the sentinel means.

I'm also tidying the constants' javadoc. Each of the five property-name constants should gain `@see` references to its new getter and setter, so someone who finds a constant also finds the typed way to use it. The existing `@see` lines to the generic methods stay, since those remain valid. The comment on the two generic methods needs no change.

Placement follows the interface's layout. The new getters go right after `getExtendedContributionProperty`, and the new setters right after `setExtendedContributionProperty`. That keeps the property API together and away from the status, label and timing methods.

A test should pin down a few things. After `setFileName("log.txt")`, both `getFileName()` and `getExtendedContributionProperty(PROPERTY_NAME_FILE_NAME)` return `"log.txt"`. A fresh contribution returns `null` from `getUrl()` and `-1` from `getFileSize()` and `getContributedTime()`. `setFileSize(2048)` makes the generic getter return `"2048"`, and `getFileSize()` return `2048`. Setting the raw property to `"12kb"` or `" 42 "` makes `getFileSize()` return `-1` and `42` respectively. Finally, a `setContributedTime` value round-trips exactly, so the millisecond form survives.

Existing callers are unaffected. Code that reads `PROPERTY_NAME_URL` through the generic getter, writes `PROPERTY_NAME_FILE_NAME` through the generic setter, or works with `getStatus` and `setStatus` calls exactly the same methods with the same results. Nothing is renamed or removed, and the only additions are default methods that no implementation is forced to override.

@@ -32,6 +32,8 @@
      * Property name for URL property
      * @see #getExtendedContributionProperty
      * @see #setExtendedContributionProperty
+     * @see #getUrl
+     * @see #setUrl
      */
     public static final String PROPERTY_NAME_URL = IBuildResultContribution.class.getName() + ".url";
     
@@ -39,6 +41,8 @@
      * Property name for the File name property.
      * @see #getExtendedContributionProperty
      * @see #setExtendedContributionProperty
+     * @see #getFileName
+     * @see #setFileName
      */
     public static final String PROPERTY_NAME_FILE_NAME = IBuildResultContribution.class.getName() + ".fileName";
     
@@ -46,6 +50,8 @@
      * Property name for the File path property.
      * @see #getExtendedContributionProperty
      * @see #setExtendedContributionProperty
+     * @see #getFilePath
+     * @see #setFilePath
      */
     public static final String PROPERTY_NAME_FILE_PATH = IBuildResultContribution.class.getName() + ".filePath";
     
@@ -53,6 +59,8 @@
      * Property name for the File size property.
      * @see #getExtendedContributionProperty
      * @see #setExtendedContributionProperty
+     * @see #getFileSize
+     * @see #setFileSize
      */
     public static final String PROPERTY_NAME_FILE_SIZE = IBuildResultContribution.class.getName() + ".fileSize";
     
@@ -60,6 +68,8 @@
      * Property name for the time the contribution was added.
      * @see #getExtendedContributionProperty
      * @see #setExtendedContributionProperty
+     * @see #getContributedTime
+     * @see #setContributedTime
      */
     public static final String PROPERTY_NAME_CONTRIBUTE_TIME = IBuildResultContribution.class.getName() + ".contributedTime";
     
@@ -96,11 +106,122 @@
     public String getExtendedContributionProperty(String name);
     
     /**
+     * Get the value of the {@link #PROPERTY_NAME_URL} property.
+     * @return the URL, or <code>null</code> if not set
+     * @see #setUrl
+     */
+    public default String getUrl() {
+        return getExtendedContributionProperty(PROPERTY_NAME_URL);
+    }
+    
+    /**
+     * Get the value of the {@link #PROPERTY_NAME_FILE_NAME} property.
+     * @return the file name, or <code>null</code> if not set
+     * @see #setFileName
+     */
+    public default String getFileName() {
+        return getExtendedContributionProperty(PROPERTY_NAME_FILE_NAME);
+    }
+    
+    /**
+     * Get the value of the {@link #PROPERTY_NAME_FILE_PATH} property.
+     * @return the file path, or <code>null</code> if not set
+     * @see #setFilePath
+     */
+    public default String getFilePath() {
+        return getExtendedContributionProperty(PROPERTY_NAME_FILE_PATH);
+    }
+    
+    /**
+     * Get the value of the {@link #PROPERTY_NAME_FILE_SIZE} property as a number.
+     * @return the file size, or <code>-1</code> if the property is not set or
+     *      is not a decimal number
+     * @see #setFileSize
+     */
+    public default long getFileSize() {
+        String value = getExtendedContributionProperty(PROPERTY_NAME_FILE_SIZE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Get the value of the {@link #PROPERTY_NAME_CONTRIBUTE_TIME} property as
+     * milliseconds since the epoch.
+     * @return the time the contribution was added, or <code>-1</code> if the
+     *      property is not set or is not a decimal number
+     * @see #setContributedTime
+     */
+    public default long getContributedTime() {
+        String value = getExtendedContributionProperty(PROPERTY_NAME_CONTRIBUTE_TIME);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Set the value of the property. 
      * @param name contribution property name
      * @param value contribution property value 
      */
     public void setExtendedContributionProperty(String name, String value);
+    
+    /**
+     * Set the value of the {@link #PROPERTY_NAME_URL} property.
+     * @param url the URL
+     * @see #getUrl
+     */
+    public default void setUrl(String url) {
+        setExtendedContributionProperty(PROPERTY_NAME_URL, url);
+    }
+    
+    /**
+     * Set the value of the {@link #PROPERTY_NAME_FILE_NAME} property.
+     * @param fileName the file name
+     * @see #getFileName
+     */
+    public default void setFileName(String fileName) {
+        setExtendedContributionProperty(PROPERTY_NAME_FILE_NAME, fileName);
+    }
+    
+    /**
+     * Set the value of the {@link #PROPERTY_NAME_FILE_PATH} property.
+     * @param filePath the file path
+     * @see #getFilePath
+     */
+    public default void setFilePath(String filePath) {
+        setExtendedContributionProperty(PROPERTY_NAME_FILE_PATH, filePath);
+    }
+    
+    /**
+     * Set the value of the {@link #PROPERTY_NAME_FILE_SIZE} property. The size
+     * is stored as a decimal string.
+     * @param size the file size
+     * @see #getFileSize
+     */
+    public default void setFileSize(long size) {
+        setExtendedContributionProperty(PROPERTY_NAME_FILE_SIZE, Long.toString(size));
+    }
+    
+    /**
+     * Set the value of the {@link #PROPERTY_NAME_CONTRIBUTE_TIME} property. The
+     * time, in milliseconds since the epoch, is stored as a decimal string.
+     * @param time the time the contribution was added
+     * @see #getContributedTime
+     */
+    public default void setContributedTime(long time) {
+        setExtendedContributionProperty(PROPERTY_NAME_CONTRIBUTE_TIME, Long.toString(time));
+    }
     
     /**
      * Get the build status of this build result contribution.
